The registration tests can only start from an app that is either fully synced or not synced at all. There is no way to open the dashboard or the tour chooser after only some of the pulls have run, such as tours without area tours, or user data and forms without any tours. Those partial states are exactly what a device sees when a sync stops halfway, and the chooser's handling of them goes untested. Tests should be able to say which pulls happened before the dashboard opens. The existing fully-synced and unsynced starting points must keep working unchanged.

Today `dashboard(boolean synced)` logs in through `TestSupport.loginAndAccept()` and takes the intent the gate screen started. It strips the immediate-sync extra and then, if `synced` is true, runs four jobs in a fixed order against the gate: `UserDataSyncJob`, `FormSyncJob`, `TourSyncJob` and `HistoryAreaTourSyncJob`. After that it idles once, builds the dashboard from the intent and idles again. With `synced` false none of the jobs run and the first idle is skipped. `chooser()` always calls `dashboard(true)`, taps the tours tile and follows into the `RegistrationChooseActivity`.

So the starting state is a single bit. A test can get everything the stand-in holds, or nothing. It cannot get an app that has its tours but not its area tours, or one that has user data and forms but no tours. The chooser fills two tables, `R.id.mainTours` and `R.id.mainAreaTours`, and presumably has to behave sensibly when one of them has nothing behind it. On a real device the jobs run one after another and can stop partway, so these partial states are realistic. The current helper gives no way to build them without copying the whole login-and-open sequence into each test, and that sequence is fiddly. It removes the run-sync extra, defers the idle and clears the permission request that only the first dashboard of a run makes. Copies of it would drift.

What I want is for a test to name the pulls that happened. The natural unit is the four jobs that already sit in the `if (synced)` block, so I give each one a name: a small enum nested in the support class with one constant per job. Each constant knows how to run its job against the gate activity. The enum's declaration order is the order the block uses today, user data, forms, tours, area tours, and that order is the point. Area tours are probably resolved against tours that are already stored, and forms may well depend on user data. A test that lists its pulls in some other order must not change the order they run in.

To enforce that, the new `dashboard(Set<Sync>)` does not iterate the caller's set directly. It copies it into an `EnumSet`, whose iteration order is always the declaration order, whatever set the caller built. A caller could pass a `HashSet` or a `LinkedHashSet` with area tours first, and the jobs would still run in the fixed order.

There is one trap in that. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when it is given an empty collection that is not itself an `EnumSet`, because it cannot tell the element type. I guard the copy with `syncs.isEmpty()`. That guard also keeps the old behaviour for the unsynced case: when nothing runs, the first `TestSupport.idle()` is skipped, just as it is today when `synced` is false. When at least one pull runs, the idle follows the last job, which is where it sits now.

I considered other shapes. One was to keep the boolean and add more booleans, one per job, but `dashboard(true, false, true, true)` is unreadable at the call site, and the parameter list grows with every new job. Another was varargs of the enum on `dashboard` itself. The trouble is that `dashboard()` with no arguments would then read as "nothing synced", which is easy to misread next to the existing `dashboard(true)`. A `Set` parameter, with two small factories for the common cases, reads clearly. `everything()` stands for a fully synced app, and `allBut(first, rest...)` stands for an app that missed particular pulls. `allBut` is built on `EnumSet.complementOf(EnumSet.of(first, rest))`, and its signature requires at least one constant, so `allBut()` with nothing left out cannot be written by accident. For "nothing at all" the boolean form stays available, and so does `EnumSet.noneOf`.

Each constant gets its own `run` override rather than a shared lambda field. I know only that each job class has an `execute` that accepts the gate and may throw `IOException`, since `dashboard` declares exactly that and calls them that way. I do not know of any common supertype I could hold them by. Four tiny overrides call `execute` exactly as the current lines do, with the `TermsAndConditionActivity` gate as the argument, so nothing new is assumed about the jobs' signatures. The abstract method declares `throws IOException` to match the existing method.

The boolean `dashboard` stays, because existing tests call it and `chooser()` depends on it. It becomes a one-line delegation: `true` maps to `everything()` and `false` maps to `EnumSet.noneOf(Sync.class)`. Take `dashboard(true)` as the first example. Today it runs UserData, Form, Tour and HistoryAreaTour, then idles. Afterwards the `EnumSet` of all four constants iterates in declaration order and runs the same four jobs in the same order, followed by the same idle. `dashboard(false)` today runs nothing and skips the idle. Afterwards it passes an empty set, the `isEmpty` guard skips both the copy and the idle, and the result is the same.

The second example is the new case, `dashboard(allBut(Sync.AREA_TOURS))`. The complement holds `USER_DATA`, `FORMS` and `TOURS`, so UserData, Form and Tour run in that order and `HistoryAreaTourSyncJob` never runs. The dashboard then opens over an app with tours but no area tours. Passing `new LinkedHashSet<>(Arrays.asList(Sync.TOURS, Sync.USER_DATA))` would run UserData before Tour, because of the `EnumSet` copy.

`chooser()` gets a `Set` overload on the same pattern. The no-argument form keeps calling through with `everything()`, and the overload opens the dashboard with the given pulls, taps the tours tile and follows into the chooser. Whether the dashboard still starts the chooser when no tours were pulled is something the chooser and dashboard code decide, not this helper. If it does not, `TestSupport.follow` will probably fail loudly, and that is the right signal for a test that asks for it. I leave `openTour`, `openArea`, `row` and the rest alone. They work on whatever the chooser shows, and `row`'s "no row" assertion is exactly what a test wants to see when it checks that a missing pull leaves no row.

The javadoc of the boolean `dashboard` lists the four pulls by name. That list would become a second copy of the enum, so I point it at the enum instead and document the ordering guarantee on the set-taking method. The class comment speaks of "the synced app", which is no longer the only app the helper builds, so I widen it to an app that is synced wholly or in part. The two new imports, `java.util.EnumSet` and `java.util.Set`, slot into the existing alphabetical `java.util` block.

The tests this enables are the real reason for the change. One opens the chooser with `allBut(Sync.AREA_TOURS)` and checks, through `texts(chooser, R.id.mainAreaTours, R.id.mainAreaNumber)`, that the area table is empty while the tour table still lists the stand-in's tours. The mirror test uses `allBut(Sync.TOURS)` and asserts the tour table is empty. A third guards the helper itself: build the set in reverse declaration order and check that the resulting app matches `everything()`. That pins down that the pull order is fixed and not taken from the caller's set.

@@ -30,30 +30,77 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.StubServer;
 
-/** What the registration tests share: the synced app, the way through its screens, what it stored and what reached the server. */
+/** What the registration tests share: the app synced wholly or in part, the way through its screens, what it stored and what reached the server. */
 final class RegistrationSupport {
 
     private RegistrationSupport() {
     }
 
     /**
-     * Logs in and accepts, then (with synced) pulls user data, forms, tours and area tours from the
-     * stand-in with the main service's jobs, and opens the dashboard the gate screen started.
+     * One pull from the stand-in that the main service's jobs make after login. Whatever set of them a
+     * test asks for, they always run in the order declared here.
+     */
+    enum Sync {
+        /** The user's own data. */
+        USER_DATA {
+            @Override
+            void run(TermsAndConditionActivity gate) throws IOException {
+                new UserDataSyncJob().execute(gate);
+            }
+        },
+        /** The forms. */
+        FORMS {
+            @Override
+            void run(TermsAndConditionActivity gate) throws IOException {
+                new FormSyncJob().execute(gate);
+            }
+        },
+        /** The tours. */
+        TOURS {
+            @Override
+            void run(TermsAndConditionActivity gate) throws IOException {
+                new TourSyncJob().execute(gate);
+            }
+        },
+        /** The area tours. */
+        AREA_TOURS {
+            @Override
+            void run(TermsAndConditionActivity gate) throws IOException {
+                new HistoryAreaTourSyncJob().execute(gate);
+            }
+        };
+
+        abstract void run(TermsAndConditionActivity gate) throws IOException;
+    }
+
+    /**
+     * Logs in and accepts, then (with synced) makes every pull of {@link Sync} from the stand-in, and
+     * opens the dashboard the gate screen started.
      */
     static DashBoardActivity dashboard(boolean synced) throws IOException {
+        return dashboard(synced ? everything() : EnumSet.noneOf(Sync.class));
+    }
+
+    /**
+     * Logs in and accepts, then makes the pulls in syncs from the stand-in with the main service's jobs,
+     * in the order of {@link Sync} whatever order syncs has, and opens the dashboard the gate screen started.
+     */
+    static DashBoardActivity dashboard(Set<Sync> syncs) throws IOException {
         TermsAndConditionActivity gate = TestSupport.loginAndAccept();
         Intent next = shadowOf(gate).getNextStartedActivity();
         // the sync runs here on the test thread instead of the dashboard's background thread
         next.removeExtra(DashBoardActivity.RUN_SYNC_IMMEDIATE_KEY);
-        if (synced) {
-            new UserDataSyncJob().execute(gate);
-            new FormSyncJob().execute(gate);
-            new TourSyncJob().execute(gate);
-            new HistoryAreaTourSyncJob().execute(gate);
+        if (!syncs.isEmpty()) {
+            // copied into an EnumSet, which iterates in declaration order (and cannot copy an empty set)
+            for (Sync sync : EnumSet.copyOf(syncs)) {
+                sync.run(gate);
+            }
             TestSupport.idle();
         }
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, next).setup().get();
@@ -69,8 +116,23 @@
         TestSupport.idle();
     }
 
+    /** Every pull, as a fully synced app has made them. */
+    static Set<Sync> everything() {
+        return EnumSet.allOf(Sync.class);
+    }
+
+    /** Every pull but the given ones, for an app whose sync stopped short of some of its data. */
+    static Set<Sync> allBut(Sync first, Sync... rest) {
+        return EnumSet.complementOf(EnumSet.of(first, rest));
+    }
+
     static RegistrationChooseActivity chooser() throws IOException {
-        DashBoardActivity dashboard = dashboard(true);
+        return chooser(everything());
+    }
+
+    /** The chooser of an app that made only the given pulls. */
+    static RegistrationChooseActivity chooser(Set<Sync> syncs) throws IOException {
+        DashBoardActivity dashboard = dashboard(syncs);
         tapToursTile(dashboard);
         return TestSupport.follow(dashboard, RegistrationChooseActivity.class);
     }
